On the order case progress list, tapping a product type tab does not keep that tab highlighted. The highlight runs through every type the list passes, and when the last groups are too short to reach the top it ends on a different tab from the one tapped. The tapped tab, or the one the screen opens on, should stay highlighted until that jump has finished. If the user drags the list, or taps another tab, while a jump is under way, the older jump must not resume afterwards. Ordinary scrolling should keep choosing the tab as it does today.

The tab strip has two sources of truth that do not know about each other. A tab click calls scrollToPosition with the start row of the clicked group, and onScrolled independently picks a tab from the first visible row each time the list moves. During a jump the list is moving because of the click, yet onScrolled treats that movement exactly like a finger scroll and overwrites the choice the user has just made.

Take starts of 0, 4 and 9, with rows 0 to 5 on screen, and a click on the third tab. Row 9 is below the last visible row, so the jump has two steps: the first brings row 9 in at the bottom, the second lifts it to the top. After the first step rows 4 to 9 are visible, and the loop in onScrolled evaluates 4 + 1 > 9, which fails, then 4 + 1 > 4, which holds. Tab 1 is highlighted although tab 2 was tapped, and only the second step corrects it.

The correction does not always come. If the list has eleven rows in all, with the same six fitting on screen, it cannot scroll beyond row 5 at the top. There the present loop checks 5 + 1 > 9, which is false, and 5 + 1 > 4, which is true, so tab 1 is the final answer. The user taps the third type, sees its rows at the bottom of the screen, and the strip names the second type. With the tapped tab held for the length of the jump, onScrolled selects tab 2 on every callback and nothing moves it when the list comes to rest.

So I want the activity to remember which tab a programmatic scroll is heading for. An index is enough, with -1 meaning that no tab is held, which fits how pendingPosition already marks its empty value. While an index is held, onScrolled passes it to setSelect; otherwise it asks the first visible row, using the same backwards walk and the same comparison as now. I move that walk into a small method of its own so the callback reads as a choice between two answers, and a row before every start, such as the -1 of an empty list, still selects nothing.

One alternative is to special-case the end of the list and select the last tab whenever the bottom is reached. That repairs the eleven-row example but not the flicker, and it is wrong when two short groups share the final screen: tapping the second-to-last one would highlight the last. Another is to pad the bottom so that every header can reach the top, which changes the look of the list and still leaves the highlight wandering during the jump. Holding the requested tab deals with both symptoms at their cause.

The hold has to end at the right moment. The list going idle is the natural end, except that the first step of a two-step jump also ends in idle. In that case needScrollAfterLoad is set, so I start the second step and keep the hold; only an idle with nothing waiting releases it. I release on idle, rather than only on the next drag, because a list can also be moved without a drag, for instance by an accessibility action, and the tab should follow that movement as usual.

A drag is the other end. Today only the idle state is examined, so if the user catches the list during the first step and drags it elsewhere, needScrollAfterLoad is still true when the finger's scroll settles, and the list sets off for the old target. That defeats the user's intent, and it would also leave the hold logic with a jump nobody wants any more. When the state becomes dragging I therefore drop both the held tab and the waiting second step, and the first visible row decides again from that point.

The same leftover matters between two taps. Suppose the third tab is tapped and, before the first step stops, the first tab is tapped. Row 0 is above the visible rows, so that request does not set needScrollAfterLoad, but neither does it clear the value left by the earlier tap. At idle the list would run back to row 9, now with the first tab highlighted. Clearing the flag at the start of every tab jump prevents that, and if the new target needs two steps of its own, scrollToPosition sets the flag again.

Opening the screen with a preselected type needs the same treatment. The adapter is notified and the scroll is posted, so a layout pass probably comes first, and a scroll callback from it would see row 0 and choose the first tab. I set the hold before posting, using the position of the selected bean in tabBeans. If that bean were somehow not in the list, indexOf gives -1, which is precisely the no-hold value, and the screen falls back to following the scroll. A start of 0 is still skipped, so nothing is held then.

A tap on a group whose header already sits at the top is a quiet case. The offset is zero, so no movement and probably no idle event follow, and the hold remains until the next drag or idle. That is harmless, since the held tab is the correct one and a drag releases it before the list moves. I also call setSelect directly on a tap, because without movement no callback would do it; onScrolled already calls it on every movement, so I expect it does not fire the click listener, though that is worth confirming in TabLayout.

Nothing outside the activity needs to change. The generated view binding relies only on the class and its bound fields, which keep their names and types, and the intent extras are read as before. The comments that describe the waiting second step do need mending, because it can now be dropped as well as consumed.

A test should pin four things. With starts 0, 4 and 9 and eleven rows, tapping the third tab leaves it selected through both steps and at rest. Dragging during the first step leaves the list where the finger puts it, with the tab matching the first visible row. Tapping the third and then the first tab ends at row 0 with the first tab selected. Finally, a plain drag that brings row 6 to the top still selects tab 1.

@@ -4,9 +4,10 @@
  * asks the presenter for progress by the "orderNumber" extra. The presenter then calls
  * getOrderCaseProgressSuccess, which builds the tabs, flattens each group into a header followed
  * by its case items in contentBeans, records where each tab starts and scrolls to the tab chosen
- * by the "serviceBranch" extra. Tab clicks go through scrollToPosition and scroll events update
- * the selected tab. needScrollAfterLoad and pendingPosition carry a second scroll step when the
- * target lies below the visible rows.
+ * by the "serviceBranch" extra. Tab clicks go through scrollToTab, which holds the clicked tab
+ * selected until its scroll ends, and all other scroll events update the selected tab.
+ * needScrollAfterLoad and pendingPosition carry a second scroll step when the target lies below
+ * the visible rows.
  */
 package com.rallato.clientapp.market.order;
 
@@ -64,10 +65,17 @@
     private List<BaseBean> contentBeans = new ArrayList<>();
     /**
      * Set together with pendingPosition only when the target row was below the visible range, and
-     * consumed at the next idle scroll state.
+     * consumed at the next idle scroll state, or dropped when a drag or another tab click comes
+     * first.
      */
     private boolean needScrollAfterLoad;
     private int pendingPosition = -1;
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab that a programmatic scroll is heading for. It stays selected while the list
+     * moves. With NO_TAB the first visible row decides which tab is selected.
+     */
+    private int heldTabIndex = NO_TAB;
     private OrderItemAdapter progressAdapter;
 
     @Override
@@ -114,7 +122,8 @@
      * smoothScrollToPosition. A visible target is scrolled by its top offset so it lands at the
      * top: with rows 3 to 8 visible and target 5, child 2's top is scrolled away. A target below
      * the last row only scrolls into view at the bottom, so the position is saved and repeated on
-     * idle, where the visible case then aligns it to the top.
+     * idle, where the visible case then aligns it to the top, unless a drag or another tab click
+     * comes first.
      */
     private void scrollToPosition(int position) {
         if (recyclerView != null) {
@@ -161,36 +170,65 @@
         tabLayout.init(null, tabBeans.size());
         tabLayout.setTabItemClickLisener((itemView, position) -> {
             // Jumps to the header row of the clicked type's group.
-            scrollToPosition(tabBeans.get(position).getViewStartPosition());
+            scrollToTab(position);
         });
         tabLayout.setTabData(tabBeans);
+    }
+
+    /**
+     * Scrolls to the start of a tab's group and holds that tab selected until the scroll ends, even
+     * if the group is too short to reach the top.
+     */
+    private void scrollToTab(int tabIndex) {
+        // A second step left over from an earlier tab must not pull the list away from this one.
+        needScrollAfterLoad = false;
+        heldTabIndex = tabIndex;
+        tabLayout.setSelect(tabIndex);
+        scrollToPosition(tabBeans.get(tabIndex).getViewStartPosition());
+    }
+
+    /**
+     * Walks the tabs from the last one and returns the first tab whose start is not past the given
+     * row, or NO_TAB. Example: with starts {0, 4, 9} and row 6, the result is tab 1.
+     */
+    private int findTabForRow(int row) {
+        for (int i = tabBeans.size() - 1; i >= 0; i--) {
+            if (row + 1 > tabBeans.get(i).getViewStartPosition()) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Performs the second step of a scroll to a row that was below the screen, once the
-            // first smooth scroll has stopped.
-            if (needScrollAfterLoad && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the unfinished jump and its tab are given up.
                 needScrollAfterLoad = false;
-                scrollToPosition(pendingPosition);
+                heldTabIndex = NO_TAB;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (needScrollAfterLoad) {
+                    // Performs the second step of a scroll to a row that was below the screen, once
+                    // the first smooth scroll has stopped. The tab stays held for this step.
+                    needScrollAfterLoad = false;
+                    scrollToPosition(pendingPosition);
+                } else {
+                    heldTabIndex = NO_TAB;
+                }
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Walks the tabs from the last one and selects the first tab whose start is not past
-            // the first visible row. Example: with starts {0, 4, 9} and row 6 at the top, tab 1 is
-            // selected.
-            int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int tabsCount = tabBeans.size();
-            for (int i = tabsCount - 1; i >= 0; i--) {
-                if (firstPosition + 1 > tabBeans.get(i).getViewStartPosition()) {
-                    tabLayout.setSelect(i);
-                    break;
-                }
+            int tabIndex = heldTabIndex;
+            if (tabIndex == NO_TAB) {
+                tabIndex = findTabForRow(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+            if (tabIndex != NO_TAB) {
+                tabLayout.setSelect(tabIndex);
             }
         }
     }
@@ -252,6 +290,8 @@
             int selectStartPosition = selectTabBean.getViewStartPosition();
             // A start of 0 is skipped because the list is already at the top.
             if (selectStartPosition != 0) {
+                // Held before the post, so a layout pass at row 0 does not select the first tab.
+                heldTabIndex = tabBeans.indexOf(selectTabBean);
                 recyclerView.post(() -> scrollToPosition(selectStartPosition));
             }
         }
